After startup there is no way to tell whether GGP, Open Feint or the Open Feint extension actually started. The GGP and Open Feint setup steps work out an outcome, but it is thrown away. That outcome also reports "initialized" when the service's bridge was never registered. Code that later shows leaderboards or sign-in buttons has to guess. I want each optional service to report afterwards whether it was switched off by its auto-init property, requested but missing, or started. A failed or not-yet-run startup should report none of these.

Startup runs in a fixed order in initializeWithOptions. It parses the properties, fills Configuration, and sets up analytics and Apsalar. Then it calls initGGP and initOF. Both of those private methods return a boolean, and initializeWithOptions ignores that value. There is a second problem in what they compute. Each sets its flag to true whenever auto-init is requested, meaning the property is missing or exactly "1", even when BridgeManager returns null for the bridge. The comment in initGGP says this outright: it counts as initialized when the bridge is missing. So the one piece of information that would matter afterwards is lost. Even if it were kept, it would merge "started" with "requested but not there".

I want three distinct outcomes per service, plus a fourth state for "not decided yet". DISABLED covers an auto-init property with any value other than "1", where the step skips the service. UNAVAILABLE means auto-init was requested but no bridge is registered; today that case only gets a Logger.i line. STARTED means the bridge was found and its init method was invoked through invokeJava. PENDING is the state before initializeWithOptions reaches the step, or when it never gets there.

PENDING matters because the parse failure path throws a RuntimeException before any later step runs. If the fields kept values from an earlier call, a caller would see stale results for a run that failed. So I reset all three statuses to PENDING at the very top of initializeWithOptions, before DeviceIDFactory.initialize. A later throw then leaves them PENDING.

A plain boolean cannot hold this, and a second boolean for "bridge present" would give four combinations, one of them meaningless. A small public enum nested in the class fits better. It reads clearly at call sites and leaves room to extend. I keep it nested rather than in Constants, because the values describe the outcome of this class's own steps and nothing else.

For storage, I considered an EnumMap keyed by service. But there are exactly three services, and the Open Feint extension is handled differently from the other two. Three fields with three getters are simpler and need no new import. The getters are getGGPStatus, getOpenFeintStatus and getOpenFeintXStatus, each returning the outcome of the most recent initializeWithOptions call. Their names are what users have to call, so they follow the GGP and Open Feint spelling already used in the log messages.

initGGP and initOF change their return type from boolean to the enum, and initializeWithOptions assigns the results to the fields. Both methods are private, so nothing outside the class is affected by the signature change. The local starts as DISABLED and only changes inside the auto-init branch. It becomes STARTED right after the invokeJava call, or UNAVAILABLE in the branch that logs the missing bridge. The misleading comment and the unconditional "initialized = true" go away, because that is exactly the behaviour being corrected. The log messages stay word for word.

The extension needs a little more care. It is only looked up inside the branch where the main Open Feint bridge exists, and it is invoked before the main bridge. I set openFeintXStatus directly inside initOF rather than returning two values. It starts as DISABLED, becomes STARTED after its own invokeJava, and becomes UNAVAILABLE when its bridge is missing. It is also UNAVAILABLE when the main Open Feint bridge is missing, since the extension is never tried in that case; DISABLED would wrongly suggest the property turned it off. Setting the field right after the extension's invokeJava, before the main bridge is invoked, keeps it accurate if the main invocation throws. In that case the extension really was started, and openFeintStatus stays PENDING because the assignment in initializeWithOptions never happens.

Some behaviour must stay exactly as it is. The order of steps in initializeWithOptions is unchanged: analytics, Apsalar, GGP, then Open Feint. The extension is still invoked before the main bridge, and both keep the same method names and arguments. The auto-init test is unchanged too: the property is null or exactly "1". Nothing is invoked that was not invoked before, and no property or stored value is read differently. The only new behaviour is remembering what happened.

Here is one example. GGP_AUTO_INIT is absent and BridgeManager has no GGP bridge. Today initGGP logs "GGP is not available and should be removed from properties.", returns true, and the value is dropped. With the change the same line is logged and getGGPStatus() reports UNAVAILABLE. In a second example, OF_AUTO_INIT is "0". Today initOF returns false unseen; afterwards getOpenFeintStatus() and getOpenFeintXStatus() both report DISABLED. In a third, OF_AUTO_INIT is "1" and the Open Feint bridge exists but the extension bridge does not. Only initOpenFeint is invoked, as today, and the statuses read STARTED for Open Feint and UNAVAILABLE for the extension.

On threading, startup probably runs on the main thread, and the statuses are likely read later from UI code on that same thread. So I do not add volatile or synchronization; that would be a separate concern from this feature. The header comment gains a sentence saying the per-service outcome is recorded and can be read back, so the class description stays complete.

A test should cover each path of both methods with a stubbed BridgeManager. Auto-init absent, "1", and another value such as "0" should give STARTED or UNAVAILABLE, STARTED or UNAVAILABLE, and DISABLED respectively, depending on whether the bridge is registered. It should check that the extension status follows the rules above in all four combinations of main and extension bridge presence. It should also check that malformed JSON makes initializeWithOptions throw and leaves every status PENDING, even after a successful earlier call.

@@ -3,7 +3,8 @@
  * properties and feeds them to PropertiesLoader and Configuration, then sets up analytics and the
  * optional GGP and Open Feint bridges looked up through BridgeManager. The order matters: later
  * steps read the Configuration filled earlier, and startApsalar depends on the bridge fields set
- * by initAnalytics.
+ * by initAnalytics. The outcome of each optional bridge (switched off, requested but missing, or
+ * started) is recorded and can be read back once startup has run.
  */
 package com.talveren.giraffe.thirdparty.bridge;
 
@@ -25,7 +26,30 @@
 	private ApsalarBridge apsalarBridge;
 	private Bridge bridge;
 
+	/**
+	 * Outcome of starting one of the optional bridges during initializeWithOptions.
+	 */
+	public enum ServiceStatus {
+		/** initializeWithOptions has not reached this service, or has not run at all. */
+		PENDING,
+		/** The auto-init property holds a value other than 1, so the service was skipped. */
+		DISABLED,
+		/** Auto-init was requested but no bridge is registered for the service. */
+		UNAVAILABLE,
+		/** The bridge was found and its init method was invoked. */
+		STARTED
+	}
+
+	private ServiceStatus ggpStatus = ServiceStatus.PENDING;
+	private ServiceStatus openFeintStatus = ServiceStatus.PENDING;
+	private ServiceStatus openFeintXStatus = ServiceStatus.PENDING;
+
 	public void initializeWithOptions(Activity mainActivity, String jsonProperties) {
+		// Reset first so a failed startup never reports the results of an earlier run.
+		ggpStatus = ServiceStatus.PENDING;
+		openFeintStatus = ServiceStatus.PENDING;
+		openFeintXStatus = ServiceStatus.PENDING;
+
     DeviceIDFactory.initialize(mainActivity);
 
 		Map<String, String> properties = null;
@@ -44,8 +68,8 @@
 
 		initAnalytics(mainActivity, properties);
 		startApsalar(mainActivity);
-        initGGP(mainActivity, config);
-		initOF(mainActivity, config);
+		ggpStatus = initGGP(mainActivity, config);
+		openFeintStatus = initOF(mainActivity, config);
 	}
 
 	private void initAnalytics(Activity activity, Map<String, String> properties) {
@@ -76,8 +100,8 @@
 		}
 	}
 
-	private boolean initGGP(Activity mainActivity, Configuration config) {
-		boolean initialized = false;
+	private ServiceStatus initGGP(Activity mainActivity, Configuration config) {
+		ServiceStatus status = ServiceStatus.DISABLED;
 		String initGGP = config.getInitialProperty(Constants.InitialProperty.GGP_AUTO_INIT);
 
 		// Auto-init is on when the property is missing or exactly 1; any other value skips it.
@@ -86,19 +110,19 @@
 
             if (GGPBridge != null) {
                 GGPBridge.invokeJava("initGGP", mainActivity, config.getAppId(), config.getProductName(), config.getGGPConsumerKey(), config.getGGPConsumerSecret());
+                status = ServiceStatus.STARTED;
             } else {
                 Logger.i(getClass(), "GGP is not available and should be removed from properties.");
+                status = ServiceStatus.UNAVAILABLE;
             }
-			// Counts as initialized even when the bridge is missing, as long as auto-init was
-			// requested.
-			initialized = true;
 		}
 
-		return initialized;
+		return status;
 	}
 
-	private boolean initOF(Activity mainActivity, Configuration config) {
-		boolean initialized = false;
+	private ServiceStatus initOF(Activity mainActivity, Configuration config) {
+		ServiceStatus status = ServiceStatus.DISABLED;
+		openFeintXStatus = ServiceStatus.DISABLED;
 		String initOF = config.getInitialProperty(Constants.InitialProperty.OF_AUTO_INIT);
 
 		if (initOF == null || "1".equals(initOF)) {
@@ -109,16 +133,37 @@
                 Bridge OFXBridge = BridgeManager.getInstance().getBridge(BridgeManager.Bridges.OPEN_FEINTX);
                 if (OFXBridge != null) {
                     OFXBridge.invokeJava("initOpenFeintX", mainActivity);
+                    openFeintXStatus = ServiceStatus.STARTED;
+                } else {
+                    openFeintXStatus = ServiceStatus.UNAVAILABLE;
                 }
 
                 OFBridge.invokeJava("initOpenFeint", mainActivity);
+                status = ServiceStatus.STARTED;
             } else {
                 Logger.i(getClass(), "Open Feint is not available and should be removed from properties.");
+                // The extension is only tried through the main bridge, so it cannot start either.
+                openFeintXStatus = ServiceStatus.UNAVAILABLE;
+                status = ServiceStatus.UNAVAILABLE;
             }
-            initialized = true;
         }
 
-		return initialized;
+		return status;
+	}
+
+	/** Reports how GGP fared in the most recent initializeWithOptions call. */
+	public ServiceStatus getGGPStatus() {
+		return ggpStatus;
+	}
+
+	/** Reports how Open Feint fared in the most recent initializeWithOptions call. */
+	public ServiceStatus getOpenFeintStatus() {
+		return openFeintStatus;
+	}
+
+	/** Reports how the Open Feint extension fared in the most recent initializeWithOptions call. */
+	public ServiceStatus getOpenFeintXStatus() {
+		return openFeintXStatus;
 	}
 
 	@Override
